There is no way to compare the edited photo with the untouched one while editing. Once a beauty level or an effect is applied, the original is gone from view until the user leaves. Pressing and holding the preview should show the unedited photo, and letting go should bring the edited one back.

The preview `ImageView` shows the unedited photo only as a fallback. `refreshPreview` picks `effectBitmap`, else `beautyBitmap`, else `getBeautySource()`. `getBeautySource` itself prefers `editedBitmap` over `originalBitmap`. So once any processing has produced a bitmap, `originalBitmap` is put on screen again only as a stand-in while pictures are recomputed. That is awkward, because beauty strength in particular is judged against the starting photo. `originalBitmap` is already held in memory, since `EditImageLoader` sets it from `loadBitmap()`, so showing it costs nothing extra.

I want a press-and-hold gesture on the preview. A toggle button in the panel would need a new layout view and state to keep in step with the tabs. A hold is self-resetting and needs nothing but a touch listener. I attach it in `setupControls`, not `initViews`. `setupControls` runs after loading, when the face result is known and `originalBitmap` exists. In `initViews` the loader thread has only just started. The handling goes into a small package-level method next to `setupControls`, so the anonymous listener stays a one-line forward. I also need to import `MotionEvent`.

On `ACTION_DOWN` the method shows `originalBitmap` if it is non-null and not recycled, the same guard `refreshPreview` applies. It returns true so that the later up and cancel events arrive. On `ACTION_UP` or `ACTION_CANCEL` it calls `refreshPreview()`, which restores whatever is most processed. Other events, such as moves, change nothing. While a worker task recomputes pictures, the progress dialog is probably modal and keeps touches off the preview. If a release does slip through, `refreshPreview` shows the latest bitmap the fields hold, which is no worse than today.

Take a photo with a face, at level 2, with an effect chosen. Today holding the preview keeps showing `effectBitmap`. With the gesture, press shows `originalBitmap` and release shows `effectBitmap` again. With no face and no effect, `beautyBitmap` may be unset. Then press and release both show `originalBitmap` through `getBeautySource`, assuming `editedBitmap` is unset too, which is harmless. A test should pin down that down then up leaves the preview on the same bitmap as before, and that a cancel restores it as an up does.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -166,8 +167,34 @@
 		beautyTab.setOnClickListener(listener);
 		effectTab.setOnClickListener(listener);
 		saveButton.setOnClickListener(listener);
+		preview.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return showOriginalWhileHeld(event);
+			}
+		});
 		findViewById(R.id.edit_face_hint).setVisibility(faceDetected ? View.GONE : View.VISIBLE);
 		defaultTab = faceDetected ? beautyTab : effectTab;
+	}
+
+	/** While the preview is held the unedited photo shows; on release the edited one comes back. */
+	boolean showOriginalWhileHeld(MotionEvent event)
+	{
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			if (originalBitmap != null && !originalBitmap.isRecycled())
+			{
+				preview.setImageBitmap(originalBitmap);
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			refreshPreview();
+		}
+		return true;
 	}
 
 	private TextView addTool(ViewGroup bar, String text)
